The meta server test starts a MiniDFSCluster and a MetaServer inside its single test method and tears both down at the end. Starting the cluster is by far the most expensive part of the suite. Because the fixture is inline, every new case pays for a full cluster and server start. That discourages coverage of the block lookup path, which is the read hot path. Today it is only checked for the whole file and for one range inside a single block.

The cluster and server should start once per class and be shared across cases. Cheap extra cases should pin down block lookups for a range at the start of a file, a range in its tail, and a range that crosses a block boundary.

Right now `metaClientAgainstBackend` does all of its own setup. It builds a `Configuration`, starts a `MiniDFSCluster` with one data node, and registers `DFSBackendFS` with a 1024-byte block size for the cluster's namespace. It picks a free port with a throwaway `ServerSocket`, starts a `MetaServer` bound to loopback, and runs every assertion inside one try-with-resources. A `finally` block shuts the cluster down. That works for one method, but the fixture cannot be reused. A second test would need a copy of all of it and would spin up a second HDFS mini cluster and a second server. A mini cluster start costs far more than any of the metadata calls under test.

That cost is the reason the block lookup path is thinly covered. `getBlocks` is what readers call on every open and seek, so its range handling matters most. The test checks the full range (0, 2500), which returns three blocks, and the range (1500, 100), which falls wholly inside the second block. The first block of a file and the short tail block are never asked for on their own. A range that crosses the 1024 boundary is never checked either.

My plan is to hoist the shared state into static fields: the cluster, the `Conf`, the `MetaServer` and the `root` URI string. JUnit 4's `@BeforeClass` starts them once and `@AfterClass` tears them down. Each test still opens its own `BackendFSPool` and `MetaClient` in try-with-resources. Those are cheap and per-client, and keeping them per test keeps the cases independent at the client level. The server's closing moves out of the try header into the teardown. The teardown closes the server in a `try` and shuts the cluster down in the matching `finally`. A failing close then cannot leak the cluster, which mirrors today's ordering where the try resources close before the `finally` runs. Both calls are guarded against null, since a failure partway through `@BeforeClass` still triggers `@AfterClass`.

I considered keeping the inline setup and moving it into a helper that each test calls. That would tidy the code but would still start one cluster per test, which is exactly the cost I want to avoid. A shared fixture is the natural JUnit 4 shape here, and the file already uses `org.junit`, so `BeforeClass` and `AfterClass` are the only new imports.

Sharing a server means the tests share a namespace, so they must not collide. The existing test works under `/m` and ends by deleting `/m` recursively. It then asserts that a second delete of `/m` throws `FileNotFoundException`, so it leaves nothing behind. The new test works under `/r` and also deletes its tree at the end. The two can therefore run in any order. None of the existing assertions change. The listing still expects exactly `a` and `b` on the first page of `/m` with `hasMore` true. That still holds because nothing else writes under `/m`.

The new case writes 2500 bytes to `root + "/r/f"` through the pool in the same way the existing test writes its file. It commits the file with `createParent` true, as the existing test does for `/m/c/f`. It then probes three ranges. With 1024-byte blocks the layout is offsets 0, 1024 and 2048, the last one holding 452 bytes. A request for (0, 1) touches only the first block, so it should return one block at offset 0 with 1024 bytes. A request for (2400, 100) lies entirely in the tail, so it should return one block at offset 2048 with 452 bytes. That confirms the short last block is reported with its real length and not the nominal block size. A request for (1000, 100) covers bytes 1000 to 1099 and straddles the boundary, so it should return two blocks at offsets 0 and 1024, in order.

These values follow from what the existing test already asserts. The full-file lookup yields three blocks with the third at 2048 and 452 bytes, and an interior range yields only the block that contains it. So the new expectations encode overlap semantics the server probably already has. They do not invent new behaviour. I avoid ranges that end exactly on a block boundary. Whether such a range includes the next block depends on half-open versus closed handling in the server, which I have not confirmed.

Nothing outside this class depends on it, since it is a test. The method name `metaClientAgainstBackend` stays, so anything selecting it by name keeps working. After the restructure the class pays for one cluster start no matter how many cases it holds. That keeps the cost of adding block-path coverage low, which is the point of the work.

@@ -19,16 +19,23 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.PathIsNotEmptyDirectoryException;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class MetaServerTest {
 
-    @Test
-    public void metaClientAgainstBackend() throws Exception {
+    private static MiniDFSCluster cluster;
+    private static Conf conf;
+    private static MetaServer server;
+    private static String root;
+
+    @BeforeClass
+    public static void startCluster() throws Exception {
         Configuration hconf = new Configuration();
-        MiniDFSCluster cluster = new MiniDFSCluster.Builder(hconf).numDataNodes(1).build();
+        cluster = new MiniDFSCluster.Builder(hconf).numDataNodes(1).build();
         String ns = "proton.ns.hdfs." + cluster.getURI().getAuthority() + ".";
         hconf.set(ns + "backendfs.impl", DFSBackendFS.class.getName());
         hconf.setInt(ns + "block-size", 1024);
@@ -37,11 +44,28 @@
             port = s.getLocalPort();
         }
         hconf.set(ConfKeys.META_SERVER_ADDRESS.key(), "127.0.0.1:" + port);
-        Conf conf = Conf.copyOf(hconf);
-        String root = cluster.getURI().toString();
-        try (MetaServer server = new MetaServer(conf, InetAddress.getLoopbackAddress(), port, List.of(Endpoint.of("127.0.0.1", 9)));
-             BackendFSPool pool = new BackendFSPool(conf); MetaClient meta = new MetaClient(conf)) {
-            server.start();
+        conf = Conf.copyOf(hconf);
+        root = cluster.getURI().toString();
+        server = new MetaServer(conf, InetAddress.getLoopbackAddress(), port, List.of(Endpoint.of("127.0.0.1", 9)));
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopCluster() throws Exception {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (cluster != null) {
+                cluster.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void metaClientAgainstBackend() throws Exception {
+        try (BackendFSPool pool = new BackendFSPool(conf); MetaClient meta = new MetaClient(conf)) {
             assertTrue(meta.mkdirs(root + "/m/a", 493, true).isDir());
             meta.mkdirs(root + "/m/b", 493, false);
 
@@ -77,8 +101,34 @@
             meta.delete(root + "/m", true);
             assertThrows(FileNotFoundException.class, () -> meta.getFileStatus(root + "/m/a/g"));
             assertThrows(FileNotFoundException.class, () -> meta.delete(root + "/m", true));
-        } finally {
-            cluster.shutdown();
+        }
+    }
+
+    @Test
+    public void blockLookupsAtFileEdges() throws Exception {
+        try (BackendFSPool pool = new BackendFSPool(conf); MetaClient meta = new MetaClient(conf)) {
+            String path = root + "/r/f";
+            FSOutputStream out = pool.getOrCreate(path).create(path, false);
+            out.write(new byte[2500]);
+            out.close();
+            meta.commitFile(path, 420, true, out.commitData(), 2500);
+
+            List<BlockInfo> first = meta.getBlocks(path, 0, 1);
+            assertEquals(1, first.size());
+            assertEquals(0, first.get(0).offset());
+            assertEquals(1024, first.get(0).numBytes());
+
+            List<BlockInfo> tail = meta.getBlocks(path, 2400, 100);
+            assertEquals(1, tail.size());
+            assertEquals(2048, tail.get(0).offset());
+            assertEquals(452, tail.get(0).numBytes());
+
+            List<BlockInfo> spanning = meta.getBlocks(path, 1000, 100);
+            assertEquals(2, spanning.size());
+            assertEquals(0, spanning.get(0).offset());
+            assertEquals(1024, spanning.get(1).offset());
+
+            meta.delete(root + "/r", true);
         }
     }
 }
